The detector only tells its listener about the first finger. When the first finger rests and another one moves, the listener hears nothing. The detector does sum an average movement of all fingers, but nobody can read it, and it is wrong: it carries over from one touch to the next and counts the same distance again after a refused move.

Let callers optionally follow the movement of all fingers as a group, step by step and as a total per touch. The figures should stay right when fingers join or leave. Existing listeners must compile and behave as before.

The detector has two notions of movement. One is the drag handed to onMove, which uses only the first pointer. The other is the average of all pointers, which updateStateByEvent computes and adds to totalTranslation. The second is what anyone wanting a two-finger pan would ask for, yet it stops in a private field that is only ever added to. So I have a half-built feature to finish, and before I expose the number I need to know whether it is right.

It is not. The step is the difference between the focus of the current event and the focus of prevEvent, and prevEvent advances only when onMove returns true. That suits onMove, where a refused move is meant to keep growing from the last accepted position. For a running sum it is wrong, because each refused step is measured from the same old point and added in full again.

Take one finger that goes down at (0,0) and, with the gesture running and pressure steady, moves to (10,0) and then (20,0), with onMove refusing both. Today the first state update adds 10 and the second adds 20, so the total is 30 for a finger that has travelled 20. If each step is measured from where the finger was last counted, the two steps are 10 and 10 and the total is 20.

The same fault appears with two fingers, without any refusal by the listener. Say the stored event has fingers at (0,0) and (100,0), the first rests, and the second moves to (100,20) and then (100,40). The needUpdate condition requires the first pointer's position to differ, so onMove is not called and the stored event stays put. The present sum gains 10 and then 20 vertically, 30 in all, where the average movement is 20. The listener hears nothing of it. With the new lines it gets two reports of (0,10), with the focus at (50,10) and then (50,20), and the total ends at (0,20).

Two more weaknesses sit in the same sum. Nothing sets totalTranslation back to zero, so a drag of 10 followed by a separate drag of 5 reads 15. The guard against jumps compares only pointer counts. If the second of two fingers at (0,0) and (100,0) lifts and another lands at (300,0) before the next move, the count is still two and the average leaps from 50 to 150 although no finger slid. When the counts do differ, the whole step is dropped, including the real movement of the fingers that stayed.

All of this follows from comparing averages of two whole events, so I want to compare fingers instead. I keep a SparseArray from pointer id to the position where that finger was last counted. For each event, countStep adds up the movement of the fingers it already knows, divides by how many those are, and stores the new positions. A finger it does not know contributes nothing yet. One finger moving by (10,0) while another appears therefore gives a step of (10,0), neither zero nor a jump.

The obvious smaller repair is to keep a second copy of the last event beside prevEvent and go on subtracting averages. That cures the double counting but not the swapped finger, and it brings another MotionEvent to recycle at the right moments. Advancing prevEvent on every move is worse, since it would change the distances onMove receives after a refusal. Small PointF values per finger keep the two measurements apart.

Ids need one precaution. The platform reuses the id of a lifted finger for the next one that lands, so matching by id alone could pair two different fingers and bring the jump back. I drop the entry on ACTION_POINTER_UP, using the action index to find which finger it is. This has to happen in both handlers, because a finger can also lift before onBegin has agreed to start. The base class probably passes masked actions to both handlers, including the pointer ones; that still has to be checked, because without it the forgetting never runs.

Where to count matters too. The sum now sits in the state update, which knows nothing of the pressure check. I move the counting to just after that check, so a move with a ratio of 0.5 / 0.8 = 0.625 is neither reported nor summed. The stored positions stay as they were, so the next move that passes covers the distance and nothing is lost. With the sum gone, the override of updateStateByEvent has nothing left to do beyond calling the inherited one, and I let the inherited method serve directly.

On DOWN I clear the stored fingers, set the total to zero and call countStep once. No finger is known at that point, so the call only records where this one lands. The moves that go to onBegin are not counted as they come, and the first counted step then runs from the DOWN position. A slow start therefore loses no distance. The total is not cleared when the touch ends, so it can be read in onEnd and until the next DOWN, which is where a caller deciding on a swipe would want it.

For delivery I considered adding a method to OnMultiPointerGestureListener. The plot touch handler extends the simple base class and would survive that, but the video time slider implements the interface directly in an anonymous class and would no longer compile. A separate OnFocusMoveListener with a setter leaves both alone. If nobody sets it, the only extra work is the counting itself, and onBegin, onMove and onEnd are called under the same conditions as now.

The callback receives the focus and the step as separate points on purpose. When a finger joins or leaves, the focus itself does jump, since it is an average over a different set of fingers, while the step does not. A caller who pans should use the translation, and one who wants an anchor should use the focus. Both are fresh objects, and getTotalTranslation returns a copy, so a listener that keeps or changes one cannot disturb the sum. A step of exactly zero is not reported.

The report goes out before onMove for the same event, and the sum is already up to date by then. A listener that handles onMove and reads the total there sees a figure that includes the current step. I also sharpen the comment above needUpdate, because "the position" there means pointer 0 alone, and that is exactly why the second channel is needed.

Tests should pin the two sequences above: the refused single-finger drag ending at 20, and the resting first finger giving two reports of (0,10) with no call to onMove. Beyond those, I want a second touch starting from zero, a finger lifted and replaced between two moves giving no step when nothing slides, a third finger joining while the others move, and a low-pressure move whose distance turns up in the next accepted step. One more should run with no focus listener set and check that onMove gets the same points as today, including the growing distance after a refusal.

@@ -2,13 +2,15 @@
  * Reports drags to a listener. A DOWN stores a copy as prevEvent, and the first MOVE asks onBegin
  * whether to start. Later MOVEs call onMove with the previous and current first-pointer positions,
  * and prevEvent advances only when onMove returns true. UP or CANCEL during a gesture calls onEnd
- * and resets. Each state update also averages all pointer positions and adds the step's movement
- * to totalTranslation; a step where the pointer count changed adds nothing.
+ * and resets. Apart from that, each MOVE that passes the pressure check averages how far the
+ * fingers have moved since they were last counted, matching them by pointer id. That step goes to
+ * the optional focus listener and into totalTranslation, which starts from zero on every DOWN.
  */
 package gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 public class MultiPointerGestureDetector extends BaseGestureDetector {
@@ -23,6 +25,17 @@
         boolean onBegin(final MultiPointerGestureDetector detector);
 
         void onEnd(final MultiPointerGestureDetector detector);
+    }
+
+    /**
+     * Hears how far the fingers move as a group, whichever of them moves. The focus is their
+     * average position and may jump when a finger joins or leaves; the translation does not.
+     */
+    public interface OnFocusMoveListener {
+
+        void onFocusMove(final MultiPointerGestureDetector detector,
+                         final PointF focus,
+                         final PointF translation);
     }
 
     /**
@@ -41,15 +54,15 @@
     }
 
     /**
-     * Shared zero translation used when the pointer count differs between the two events.
-     */
-    private static final PointF ZERO_POINT = new PointF();
+     * Where each finger was last counted, keyed by pointer id.
+     */
+    private final SparseArray<PointF> countedPoints = new SparseArray<PointF>();
 
     private final OnMultiPointerGestureListener listener;
 
-    private PointF currFocus, prevFocus;
-
-    private PointF totalTranslation = new PointF(), lastTranslation = new PointF();
+    private OnFocusMoveListener focusMoveListener;
+
+    private final PointF totalTranslation = new PointF();
 
     public MultiPointerGestureDetector(final Context context,
                                        final OnMultiPointerGestureListener listener) {
@@ -59,6 +72,21 @@
     }
 
     /**
+     * Sets who hears about the movement of all fingers as a group; null turns the reports off.
+     */
+    public void setOnFocusMoveListener(final OnFocusMoveListener focusMoveListener) {
+        this.focusMoveListener = focusMoveListener;
+    }
+
+    /**
+     * Returns a copy of the summed group movement since the last DOWN. It can still be read in
+     * onEnd and keeps its value until the next DOWN.
+     */
+    public PointF getTotalTranslation() {
+        return new PointF(totalTranslation.x, totalTranslation.y);
+    }
+
+    /**
      * Averages all pointer coordinates: pointers at (0,0) and (10,20) give (5,10).
      */
     private PointF getFocusPoint(final MotionEvent event) {
@@ -72,6 +100,39 @@
         }
 
         return new PointF(x / pointerCount, y / pointerCount);
+    }
+
+    /**
+     * Averages the movement of the fingers already known, adds it to the total and returns it.
+     * A new finger only has its position stored: if one finger moves by (10,0) while another
+     * appears, the step is (10,0).
+     */
+    private PointF countStep(final MotionEvent event) {
+        final PointF step = new PointF();
+
+        int known = 0;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            final PointF last = countedPoints.get(id);
+
+            if (last != null) {
+                step.x += event.getX(i) - last.x;
+                step.y += event.getY(i) - last.y;
+                known++;
+            }
+
+            countedPoints.put(id, new PointF(event.getX(i), event.getY(i)));
+        }
+
+        if (known > 0) {
+            step.set(step.x / known, step.y / known);
+        }
+
+        totalTranslation.x += step.x;
+        totalTranslation.y += step.y;
+
+        return step;
     }
 
     @Override
@@ -97,6 +158,13 @@
                     return;
                 }
 
+                // Counted before onMove, so that the total is already up to date there.
+                final PointF step = countStep(event);
+
+                if (focusMoveListener != null && (step.x != 0f || step.y != 0f)) {
+                    focusMoveListener.onFocusMove(this, getFocusPoint(event), step);
+                }
+
                 // Compares raw actions, so only a stored plain DOWN or MOVE passes.
                 final boolean firstMove =
                         prevEvent.getAction() == MotionEvent.ACTION_DOWN
@@ -106,8 +174,8 @@
                 final PointF first = new PointF(prevEvent.getX(), prevEvent.getY());
                 final PointF second = new PointF(event.getX(), event.getY());
 
-                // Short-circuit order means onMove is called only when the position actually
-                // changed.
+                // Short-circuit order means onMove is called only when the position of pointer 0
+                // actually changed; movement of the others alone reaches only the focus listener.
                 final boolean needUpdate = firstMove && !first.equals(second)
                         && listener.onMove(this, event.getPointerCount(), first, second);
 
@@ -120,6 +188,13 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The id may be given to the next finger that lands, which must count as new.
+                countedPoints.remove(event.getPointerId(event.getActionIndex()));
+
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
@@ -138,8 +213,13 @@
             case MotionEvent.ACTION_DOWN:
 
                 // Clears any stale events first. updateStateByEvent then compares the event with
-                // its own copy, so timeDelta and the translation come out zero.
+                // its own copy, so timeDelta comes out zero.
                 reset();
+
+                // With no finger known, countStep only stores where this one lands.
+                countedPoints.clear();
+                totalTranslation.set(0f, 0f);
+                countStep(event);
 
                 prevEvent = MotionEvent.obtain(event);
 
@@ -154,28 +234,15 @@
                 // onBegin's return decides whether later events go to handleInProgressEvent; a
                 // false return means onBegin is asked again on the next MOVE.
                 inProgress = listener.onBegin(this);
-        }
-    }
-
-    @Override
-    protected void updateStateByEvent(final MotionEvent event) {
-        super.updateStateByEvent(event);
-
-        final MotionEvent prev = this.prevEvent;
-
-        currFocus = getFocusPoint(event);
-        prevFocus = getFocusPoint(prev);
-
-        // Zero when the pointer counts differ, so adding or lifting a finger does not register as
-        // a jump of the average point.
-        final PointF translation =
-                prev.getPointerCount() != event.getPointerCount()
-                        ? ZERO_POINT
-                        : new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
-
-        lastTranslation = translation;
-
-        totalTranslation.x += translation.x;
-        totalTranslation.y += translation.y;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // A finger can also lift before the gesture has begun.
+                countedPoints.remove(event.getPointerId(event.getActionIndex()));
+
+                break;
+        }
     }
 }
